The back-press test says more than it checks. Its comments claim that the first press, which closes the open resolution menu, neither shows the exit toast nor finishes the screen, and that once the 2 s window has passed the next press counts as a first press again. Neither claim is asserted. A regression where the menu press also shows the toast, or where the late press quietly skips the toast, would still pass. The quick double press with no menu open is also never tested. Tighten the test so it checks what its comments promise, and cover that missing path.

The back-press test in WebeecamActivityTest opens the resolution menu through `left.resolutionButton.performClick()` and then presses back four times. After the first press it checks only that `resolutionSettingMenu` is `View.INVISIBLE`. After the second it checks `ShadowToast.getTextOfLatestToast()` against "Press again to exit". It then idles the main looper for 2 seconds and checks `isFinishing()` after the third and fourth presses. The comments describe more than this: the first press "only hides the open menu", and after the window "the next press only counts as a first press again".

The first weakness is that nothing shows the menu-closing press leaves the toast alone. If `onBackPressed` closed the menu and also showed the exit toast without arming the exit, the second press would show the toast again. The `getTextOfLatestToast()` check would still find the right text, because it only looks at the latest toast, not at how many toasts appeared. The second weakness is the third press. The test only says it does not finish. If the window logic broke so that a late press armed the exit but showed no toast, the assertions would still hold. The comment's claim that this press counts as a first press again is never checked.

The third gap is the path the test name promises, "two presses exit", with no menu involved. Today the only case where two presses in a row finish the activity comes after a menu press and an expired window. A screen with nothing open, pressed twice within the window, is not covered at all.

Checking the latest toast's text cannot tell these cases apart. I need a count. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. With it I can check that exactly one exit toast appeared after the second press and exactly two after the third. I do not know for sure that the screen shows no other toasts while it starts or while `connectCamera` runs its queued work, so I will not assert an absolute count of zero from the start. I record the count right after the fragment lookup, before any back press. Every later assertion is then relative to that baseline. That keeps the test independent of whatever connection or startup toasts the activity might show.

The count and the text check go together at each step, so I put them in one small private helper next to `text`. It takes the baseline and the expected number of exit toasts. It asserts the sum against `shownToastCount()` and, when that number is above zero, asserts that the latest text is "Press again to exit". The old direct text assertion after the second press becomes a call to this helper with 1. It still checks the same string, so nothing loosens. It now also pins the count. When the expected number is 0, the helper skips the text check, since the latest toast could be some earlier, unrelated one.

Take the existing test with a baseline of, say, b toasts. Today, after the second press, the only thing pinned is the latest text. With the helper, the first press must leave the count at b and must not finish the activity. The second press must bring it to b + 1, again without finishing. After the 2-second idle, the third press must bring it to b + 2 and still not finish, which is exactly what "counts as a first press again" means. The fourth press must finish and leave the count at b + 2, because the press that exits should not toast. A faulty build that toasted on the menu press would reach b + 1 after the first press and fail there, instead of slipping through.

I also add `assertFalse(main.isFinishing())` after the first two presses. At present the only non-finishing check comes after the third press. A finish on the first or second press would surface there, after the looper idle. That is later and more confusing than failing at the press that caused it.

For the missing path I add a separate test. It connects the camera in advanced mode, records the baseline, and presses back once with nothing opened. It then expects b + 1 exit toasts and no finish. Next it idles the looper for 1 second, presses again, and expects `isFinishing()` to be true with the count still at b + 1. I use 1 second rather than something close to 2. The existing comment tells me the window is over after 2 seconds, but not how the boundary is measured. A press one second in is clearly inside the window under any reasonable implementation, while a press at 1999 ms would tie the test to a detail I have not confirmed.

I considered using `ShadowToast.reset()` between presses, so the plain text check would become meaningful again. That wipes the record of what came before, though, and hides a toast that appeared where none was expected. A running count with a baseline catches more. I also considered asserting that `resolutionSettingMenu` starts invisible in the new test. I leave that out, because the initial visibility could as well be `GONE`, and the test is about back presses, not the menu's starting state.

The comments must still match the code. The first-press comment now states both halves of what is checked, that there is no toast and no finish. Before the third-press toast assertion I add a line saying that press shows the exit toast once more and that the fourth adds none. The comment about the window passing after 2 seconds stays as it is, because it is still accurate. The timeout test, the camera connection helper and the about dialog test stay as they are.

@@ -55,6 +55,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly exitToasts toasts have shown since toastsBefore was counted and, if any
+     * have, that the latest one is the exit toast.
+     */
+    private static void assertExitToasts(int toastsBefore, int exitToasts) {
+        assertEquals(toastsBefore + exitToasts, ShadowToast.shownToastCount());
+        if (exitToasts > 0) {
+            assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void trialCountdownEndsInTheSessionTimedOutDialog() {
         WebeecamActivity main = startMainScreen(ModeSelectionActivity.ModeType.ADVANCED_MODE);
@@ -75,20 +86,45 @@
     public void backPressClosesAnOpenMenuAndTwoPressesExit() {
         WebeecamActivity main = connectCamera(startMainScreen(ModeSelectionActivity.ModeType.ADVANCED_MODE));
         LeftSideFragment left = (LeftSideFragment) main.getFragmentManager().findFragmentById(R.id.advanceSettingMenuContainer);
+        // Toasts from starting the screen and opening the camera do not count as exit toasts.
+        int toastsBefore = ShadowToast.shownToastCount();
         left.resolutionButton.performClick();
         assertEquals(View.VISIBLE, main.resolutionSettingMenu.getVisibility());
-        // The first press only hides the open menu. The second press shows the exit toast.
+        // The first press only hides the open menu: it neither shows the exit toast nor
+        // finishes the activity. The second press shows the exit toast.
         main.onBackPressed();
         assertEquals(View.INVISIBLE, main.resolutionSettingMenu.getVisibility());
+        assertExitToasts(toastsBefore, 0);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertExitToasts(toastsBefore, 1);
+        assertFalse(main.isFinishing());
         // After 2 s the exit window has passed, so the next press only counts as a first press
         // again. Only the fourth press finishes the activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // That third press shows the exit toast once more, and the fourth adds none.
+        assertExitToasts(toastsBefore, 2);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertExitToasts(toastsBefore, 2);
+    }
+
+    @Test
+    public void secondBackPressWithinTheExitWindowFinishes() {
+        WebeecamActivity main = connectCamera(startMainScreen(ModeSelectionActivity.ModeType.ADVANCED_MODE));
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Nothing has been opened, so the first press goes straight to the exit toast.
+        main.onBackPressed();
+        assertExitToasts(toastsBefore, 1);
+        assertFalse(main.isFinishing());
+        // One second later the exit window is still open, so the second press finishes the
+        // activity without another toast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertExitToasts(toastsBefore, 1);
     }
 
     @Test
